The booking form's address tests only cover the case where the addresses screen returns a picked address. Nothing checks what happens when the user opens that screen and backs out. A cancelled pick should leave the address chosen earlier in place. It should not blank the row or crash on the empty result. Add a test for this, and share the picker-opening steps so the two tests stay in step.

Today the main booking test sets up the address pick inline. It preloads `AreaManager`, waits for the areas and taps `area_container`. It then takes the started intent from `getNextStartedActivity`, asserts that the intent targets `AddressesActivity`, and builds address "77" by hand. Finally it delivers that address with `Activity.RESULT_OK`. That is the only way the result path is exercised. A second `receiveResult` with `Activity.RESULT_CANCELED` and no data, which is what the platform sends when the user presses back on the addresses screen, is never sent. If the form read `EXTRA_ADDRESS` without checking the result code, it would get null. It would then either fail there or wipe the address row, and no test would notice.

I want a second test that first picks address 77, so the row reads "四川省成都市武侯区玉林路8号". It then taps the row again, checks that the addresses screen opens, and answers with `RESULT_CANCELED` and a null data intent. The row must still read "四川省成都市武侯区玉林路8号". Starting from a known, picked address is deliberate. If I instead compared against whatever the form showed right after `open()`, I would be racing the asynchronous load of the default address and the area names, which the default-address test has to wait on. With a picked address, the expected text is fixed.

Both tests need the same opening steps. I am moving the preload, the wait, the tap and the class-name assertion into a helper that returns the pick intent. I am also moving the hand-built address into a second helper. The main test keeps every check it has: the helper still asserts the component class, and the same address with id "77", street "玉林路8号" and area 510107 is still delivered with `RESULT_OK`. Its later assertions on the area text and on `deliveryAddressSysno` are unaffected. I am not adding a parameter to `open()`. This is about the result path, not the tea master.

For the second opening of the picker, the new test taps `area_container` directly rather than calling the helper again. The areas are already loaded by then, and a second `AreaManager.preload` adds nothing. The test still asserts that the second intent goes to `AddressesActivity`. Then `receiveResult` targets the pick that was actually started.

Under the present lines, the only result is RESULT_OK with address 77, which yields "四川省成都市武侯区玉林路8号". With the new test, the same pick is followed by RESULT_CANCELED with null data. The expected outcome is that the row still shows "四川省成都市武侯区玉林路8号". The form probably guards on `RESULT_OK` already, in which case the test simply pins that down. If it does not, the test exposes a null extra or a cleared row.

@@ -87,21 +87,11 @@
         Sessions.login();
         MakeOrderActivity activity = open();
         // the address, changed on the addresses screen in pick mode
-        AreaManager.preload(activity, null);
-        Waits.until(() -> !AreaManager.getAll().isEmpty());
-        activity.findViewById(R.id.area_container).performClick();
-        // getNextStartedActivity hands back the intent that the click started, which must be the
-        // addresses screen opened for picking.
-        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressesActivity.class.getName(), pickIntent.getComponent().getClassName());
-        AddressList.Address address = new AddressList.Address();
-        address.setId("77");
-        address.setStreet("玉林路8号");
-        address.setAreaId(510107);
+        Intent pickIntent = openAddressPicker(activity);
         // Delivers RESULT_OK as if the addresses screen had returned the picked address. The cast
         // selects the Parcelable overload of putExtra.
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().putExtra(AddressesActivity.EXTRA_ADDRESS, (Parcelable) address));
+                new Intent().putExtra(AddressesActivity.EXTRA_ADDRESS, (Parcelable) pickedAddress()));
         assertEquals("四川省成都市武侯区玉林路8号", text(activity, R.id.area));
 
         // start at 10:00 the next day: the end follows to an hour later, and its picker opens
@@ -139,6 +129,43 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("extra_uri").contains("/teaMaster/orderList"));
     }
 
+    /** Loads the areas, taps the address row and returns the intent of the addresses screen it opened. */
+    static Intent openAddressPicker(MakeOrderActivity activity) {
+        AreaManager.preload(activity, null);
+        Waits.until(() -> !AreaManager.getAll().isEmpty());
+        activity.findViewById(R.id.area_container).performClick();
+        // getNextStartedActivity hands back the intent that the click started, which must be the
+        // addresses screen opened for picking.
+        Intent pickIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressesActivity.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /** Address 77, 玉林路8号 in area 510107, as the addresses screen hands it back. */
+    static AddressList.Address pickedAddress() {
+        AddressList.Address address = new AddressList.Address();
+        address.setId("77");
+        address.setStreet("玉林路8号");
+        address.setAreaId(510107);
+        return address;
+    }
+
+    @Test
+    public void cancellingTheAddressPickerKeepsTheAddressPickedBefore() {
+        Sessions.login();
+        MakeOrderActivity activity = open();
+        shadowOf(activity).receiveResult(openAddressPicker(activity), Activity.RESULT_OK,
+                new Intent().putExtra(AddressesActivity.EXTRA_ADDRESS, (Parcelable) pickedAddress()));
+        assertEquals("四川省成都市武侯区玉林路8号", text(activity, R.id.area));
+        // Backing out of the addresses screen answers RESULT_CANCELED with no data, which must
+        // leave the picked address in place.
+        activity.findViewById(R.id.area_container).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressesActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("四川省成都市武侯区玉林路8号", text(activity, R.id.area));
+    }
+
     /** The user's addresses as the stand-in lists them. */
     static AddressList addresses() {
         // A one-element array lets either lambda store its result. If the error callback fills it,
